When an RSA reply arrives with an empty list of providers or an empty price list, the matching spinner on the buy screen still looks usable, although it has nothing to choose from. A spinner whose list came back empty should be disabled, and it should become usable again once a later reply brings entries for it. The two spinners should be judged separately, so that an empty price list does not block the choice of a provider. A reply without any provider list must keep changing nothing.

The observer builds one ArrayAdapter for the providers and one for the prices, hands each to its spinner with setAdapter, and then calls notifyDataSetChanged. Nothing in that sequence asks whether the adapter holds any entries. The spinner is looked up, given its adapter and forgotten, so its enabled state stays whatever it was before the reply. With an empty list the user therefore meets a control that still accepts a tap but has nothing to offer, and the screen gives no sign that the server had no choice to send.

The cause is simply that binding a list and deciding whether the spinner is usable are two separate things, and only the first one happens here. The observer is the right place for the second, because it has the fresh adapter and the spinner together at the same moment. I could leave the check to RsaBuyActivity, but it would then need to know when a reply has been bound, and it only passes RsaResponseObserver(this) to observe. The constructor stays as it is, so that call needs no change.

I ask the adapter rather than the lists in the reply. ArrayAdapter already answers isEmpty, and its answer describes exactly what the spinner is about to show, whichever list it was built from. Both spinners need the same rule, so I put it in one small private function that takes a View and an ArrayAdapter with a star projection. The two adapters probably have different element types, and the rule does not care about them. To pass the spinner on, I keep each findViewById result in a local value, which also avoids looking the view up twice.

I considered hiding an empty spinner instead of disabling it. That would move the layout around between replies, and a label next to the spinner could be left standing alone. Disabling keeps the screen stable and uses the platform's normal way of saying that a control is unavailable. It has to work in both directions, though: if the code only ever disabled, a spinner that was empty once would stay locked after a good reply. For that reason the function assigns isEnabled from the adapter every time, with no condition around the assignment.

Take a reply with two providers and an empty price list. Today both spinners receive their adapters, the price adapter has a count of 0, and the policy spinner remains enabled if it was enabled before. With the new rule the provider adapter's isEmpty is false, so that spinner gets isEnabled = true, while the price adapter's isEmpty is true, so the policy spinner gets isEnabled = false. If the next reply carries three prices, isEmpty becomes false and the policy spinner is enabled again.

An empty provider list must not be confused with a missing one. The header comment says that a reply without providers changes nothing, and a reader could take that to cover the empty list as well. I reword it so that it speaks of a reply with no provider list at all, adds the enabled state to the things left alone, and describes the new behaviour for empty lists. One consequence needs a check: each bound reply now overwrites isEnabled on both spinners. If the activity disables one of them for a reason of its own, such as a purchase in progress, the two rules would compete.

A test should pin down four cases: both lists filled, only the prices empty, only the providers empty, and an empty price list followed by a filled one. The last case matters most, because it catches a version that never enables the spinner again. A fifth case should send a reply with no provider list after the policy spinner has been disabled, and confirm that it stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Handles the RSA provider reply. When the reply has providers, it stores the price list, discount
  * and providers on the activity and binds providers and prices to their two spinners through
- * simple ArrayAdapters. A reply without providers changes nothing, not even the price list.
+ * simple ArrayAdapters. A spinner whose list came back empty is disabled until a later reply brings
+ * entries for it. A reply with no provider list at all changes nothing, neither the price list nor
+ * the enabled state of the spinners.
  */
 package app.rsa.ew.handlers
 
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import com.sollavan.connectedcars.HCILConnectedCars.R
@@ -35,8 +38,10 @@
                 android.R.layout.simple_spinner_item, activity.serviceProviders
             )
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            activity.findViewById<ServiceProviderSpinner>(R.id.spinner_service_provider)
-                .setAdapter(spinnerArrayAdapter)
+            val providerSpinner =
+                activity.findViewById<ServiceProviderSpinner>(R.id.spinner_service_provider)
+            providerSpinner.setAdapter(spinnerArrayAdapter)
+            enableWhenFilled(providerSpinner, spinnerArrayAdapter)
             // Calling notifyDataSetChanged after setAdapter makes the spinner redraw from the
             // adapter's current items.
             spinnerArrayAdapter.notifyDataSetChanged()
@@ -50,10 +55,20 @@
                     android.R.layout.simple_spinner_item, response.priceList
                 )
             priceListSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            activity.findViewById<PolicySpinner>(R.id.spinner_service_policy).setAdapter(
-                priceListSpinnerArrayAdapter
-            )
+            val policySpinner =
+                activity.findViewById<PolicySpinner>(R.id.spinner_service_policy)
+            policySpinner.setAdapter(priceListSpinnerArrayAdapter)
+            // Judged by its own list, so an empty price list does not block the provider spinner.
+            enableWhenFilled(policySpinner, priceListSpinnerArrayAdapter)
             priceListSpinnerArrayAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Enables the spinner when its adapter has entries to choose from and disables it otherwise.
+     * The state is set on every reply, so a spinner that was empty once becomes usable again.
+     */
+    private fun enableWhenFilled(spinner: View, adapter: ArrayAdapter<*>) {
+        spinner.isEnabled = !adapter.isEmpty
+    }
 }
